The personal message check only signs "hello", where the character count and the byte count are both 5. A length prefix counted in characters would go unnoticed. Cover text with multi-byte characters, so that messages outside ASCII are known to be signed with the correct length.

The personal message test signs the UTF-8 bytes of "hello" and compares the result with one fixed signature. Those five characters are also five bytes, so the expected hex is the same whichever of the two the signer counts. It does catch a count of the hex text, since "0x68656c6c6f" is 12 characters long, but it says nothing about text where characters and bytes differ. Such text is ordinary in messages a dapp asks a user to sign, and a wrong count gives a signature that nobody can verify.

I want an input where the numbers disagree. "h\u00e9llo \u20ac" is 7 characters, but the accented letter takes two bytes and the euro sign three, which makes 10 bytes. The correct prefix therefore ends in 10, while a character count would write 7. For "hello" both readings give 5, which is why the present case cannot tell them apart. The longer message also makes the length two decimal digits, so the test covers a count written in more than one digit.

I could pin another hex signature, but a bare constant would not show which length it was made with. Recovering the public key states the rule directly: the test spells out the prefixed bytes with a literal 10, splits the 65-byte signature into r, s and v, and asks web3j which key signed them. web3j's signedMessageToKey hashes the message itself, so it takes the prefixed bytes and not their digest. If the signer uses another length or alters the bytes, recovery yields a different key or fails, and the test fails with it.

The message is written with unicode escapes so the result does not depend on the source encoding the compiler assumes. Recovery declares a checked exception, so the test method has to declare one too. The exact comparison for "hello" stays, because it also pins the output format. The comment on the shared key speaks of three tests, which stops being true, so it needs rewording. The signer probably already counts decoded bytes, in which case this only guards the behaviour.

@@ -14,16 +14,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.web3j.crypto.ECKeyPair;
+import org.web3j.crypto.Sign;
 import org.web3j.utils.Numeric;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** Signatures checked against a reference implementation of the Ethereum signing rules. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class Web3SignRulesTest {
     /**
-     * A fixed private key in hex, shared by all three tests so their expected signatures stay
+     * A fixed private key in hex, shared by all the tests so their expected signatures stay
      * fixed.
      */
     private static final String KEY = "4af1bceebf7f3634ec3cff8a2c38e51178d5d4ce585c52d6043e5e2cc3418bb0";
@@ -37,6 +40,22 @@
         String hello = Numeric.toHexString("hello".getBytes(StandardCharsets.UTF_8));
         assertEquals("0xa51cacbd27d6dacbbe921d2af707a0c0e9266a23edf0977ba2095b088b67991f20c8f162ae2ce29d5503d3afded1277c52433858d94acd940281f329213932ed1b",
                 EthSignUtil.signPersonal(hello, KEY));
+    }
+
+    /**
+     * The message has 7 characters but 10 UTF-8 bytes. The signing key can only be recovered from
+     * the signature if the prefix carries the byte count.
+     */
+    @Test
+    public void personalSignCountsBytesNotCharacters() throws Exception {
+        String message = "h\u00e9llo \u20ac";
+        byte[] signature = Numeric.hexStringToByteArray(EthSignUtil.signPersonal(
+                Numeric.toHexString(message.getBytes(StandardCharsets.UTF_8)), KEY));
+        byte[] signed = ("\u0019Ethereum Signed Message:\n10" + message).getBytes(StandardCharsets.UTF_8);
+        Sign.SignatureData data = new Sign.SignatureData(signature[64],
+                Arrays.copyOfRange(signature, 0, 32), Arrays.copyOfRange(signature, 32, 64));
+        assertEquals(ECKeyPair.create(Numeric.toBigInt(KEY)).getPublicKey(),
+                Sign.signedMessageToKey(signed, data));
     }
 
     /**
